The continue-watching list always shows every row of the device's history: movies, series and anime episodes, and live streams all mixed together. A screen that wants to offer "continue your streams" or "continue your movies and shows" has no way to open this list limited to one of them, and would have to build its own copy. The list should be openable so that it keeps only stream rows, or only movie and episode rows. Opening it the usual way must still list everything, and removing a row must keep working under either limit.

Today the fragment fills `items` straight from `mediaRepository.historyDao.getAll()`. The observer clears the list, calls `items.addAll(rows)` and notifies the adapter, so whatever the history holds is shown. The only place the fragment tells stream rows apart from the others is in `bind`, where `"streaming".equals(history.mediaType)` picks between opening a stream through `openDetails` and loading a title through `ClickDispatcher` 11. Nothing outside the fragment can influence which rows appear, because it is created with a bare constructor and reads no arguments.

The distinction the new option needs already exists in that click test. A row is a stream when its media type is "streaming", and otherwise it is a movie or an episode that `asTitle` knows how to turn into a title. So the option is a choice between three kinds: every row, only the non-stream rows, and only the stream rows. I pull the stream test out into a small static `isStream` next to `isEpisode`. `bind` then uses it, and a filter can share the exact same rule instead of repeating the string. If the two ever disagreed, a row could be kept as a "title" but open as a stream.

The choice travels as a fragment argument: an int under a string key, set by a static factory that builds the fragment and attaches a Bundle. I prefer this to a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after rotation or process death, and only the arguments Bundle survives that. A field set by hand would quietly fall back to showing everything on recreation. The bare constructor stays, so `new library.ContinueWatchingFragment()` still gives the full list with no change at the call site.

The kind is read in `onAttach`, right after the context is stored. If there are no arguments, or the key is absent, it defaults to the all-rows kind. `onAttach` always runs before `onCreateView`, so the value is set by the time the observer runs. Reading it there also keeps it fresh if the same instance is attached again. The field stays public with a default of the all-rows kind, in keeping with the other public fields here, and a test can set it directly.

The filtering itself is a static `keeps(kind, history)` with a switch over the two limiting kinds and a default that keeps the row. Any unknown int therefore behaves like the all-rows kind rather than emptying the list, which seems the safer failure for a value coming from a Bundle. The observer now loops over `rows` and adds only the ones `keeps` accepts, in the order the DAO gives them. The "last played first" order described in the class comment therefore survives filtering unchanged.

I considered filtering in the adapter instead, by having `getItemCount` and `onBindViewHolder` skip rows. That would make `items` disagree with what is on screen. The tests wait on `items.size()` and then pick rows from the recycler view, so it is clearer if `items` holds exactly the displayed rows. I also considered a query in the DAO per kind, but that means changes outside this file for a filter that is cheap to run in memory on a short history list.

Here is a concrete case: a history with three rows, a movie (media type anything other than "anime", "1" or "streaming"), a series episode with media type "1", and a stream with media type "streaming". Under the present lines the list always has three items. With the new lines, the plain constructor or the all-rows kind still gives three. The streams-only kind gives one item, the stream, and a tap on it goes through `openDetails` as before. The titles-only kind gives two items, the movie and the episode, and both still open through `ClickDispatcher` 11 with `asTitle`, so the episode is loaded by its series id as today.

Removal needs no special handling. The remove button deletes through the `HistoryAdapter`, the DAO's LiveData emits a fresh list, and the observer clears `items` and filters again. A removed stream simply disappears from a streams-only list. If the last kept row goes, `items` becomes empty and the recycler view's empty view takes over. The same happens when a history has rows but none of the chosen kind. In that case the screen shows the empty state rather than rows the caller asked not to see, which is the intended outcome.

The holder classes that other parts of the program cast to, such as the removal observers, the dialog click listeners and the dispatcher, keep the same fields: `fragment`, `outer` and `this$0` all still point at the fragment. `bind` only swaps the inline string test for `isStream`, which is the same condition, so those paths behave identically. The static `details` and `asTitle` used by the download adapter are untouched.

The class comment currently says the list holds the titles played on this device without qualification. It needs a sentence saying that the list can be limited to streams or to movies and episodes, and that a plainly constructed one lists every row. Otherwise the comment would become false.

The kind constants are public static finals, so the switch can use them as case labels and callers can pass them to the factory by name. The argument key is public too, in case a caller builds its own Bundle, for instance through a navigation graph. I keep the key a plain descriptive string. Nothing stored or sent to a server depends on it; it lives only in the fragment's own arguments.

A test should pin down three things. First, a fragment made with the plain constructor still reaches three items with the three-row history above, as the existing continue-watching test expects. Second, the streams-only fragment reaches exactly one item whose title is the stream's, and tapping it opens the streaming details screen. Third, the titles-only fragment reaches two items, and removing one of them leaves one item while the stream row never appears. A unit-level check of `keeps` with an out-of-range kind such as 7 returning true would cover the default branch.

@@ -35,6 +35,8 @@
  * Continue watching: the titles played on this device, from the local history, the last played
  * first. A tap on a movie or stream loads its details and opens its screen; the remove button
  * asks, then forgets the row. The home's continue-watching title opens it.
+ * Made through newInstance, the list keeps only the stream rows or only the movie and episode
+ * rows; made plainly, or with an unknown kind, it lists every row of the history.
  * mediaRepository is injected, or made from the app's client and database when attached.
  */
 public class ContinueWatchingFragment extends Fragment implements Injectable {
@@ -45,6 +47,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The history the remove dialog deletes rows from. */
     public HistoryAdapter historyAdapter;
+    /** The argument that names which rows the list keeps. */
+    public static final String ARG_KIND = "continue_watching_kind";
+    /** Every row of the history. */
+    public static final int KIND_ALL = 0;
+    /** Only the movie and episode rows. */
+    public static final int KIND_TITLES = 1;
+    /** Only the stream rows. */
+    public static final int KIND_STREAMS = 2;
+    /** Which rows this list keeps, one of the KIND_ values; read from the arguments when attached. */
+    public int kind = KIND_ALL;
     public final RecyclerView.Adapter<ContinueWatchingHolder> adapter = new RecyclerView.Adapter<ContinueWatchingHolder>() {
         @NonNull
         @Override
@@ -77,7 +89,7 @@
             ViewUtils.loadImage(context, poster, history.getPosterPath());
             title.setText(history.getTitle() != null ? history.getTitle() : history.name);
             // A movie or episode row loads its title (ClickDispatcher 11) before its screen opens; a stream row by its own lookup.
-            itemView.setOnClickListener("streaming".equals(history.mediaType)
+            itemView.setOnClickListener(isStream(history)
                     ? v -> openDetails(history) : new app.ui.listeners.ClickDispatcher(11, this, asTitle(history)));
             // The remove button asks first (ClickHandler 10); the confirmed row leaves the device's history.
             removeButton.setOnClickListener(new ClickHandler(10, new HistoryAdapter.HistoryViewHolder(historyAdapter), history));
@@ -89,10 +101,21 @@
         return mediaRepository;
     }
 
+    /** A list that keeps only the rows of the given kind; an unknown kind lists every row. */
+    public static ContinueWatchingFragment newInstance(int kind) {
+        ContinueWatchingFragment fragment = new ContinueWatchingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KIND, kind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Bundle arguments = getArguments();
+        kind = arguments != null ? arguments.getInt(ARG_KIND, KIND_ALL) : KIND_ALL;
         if (mediaRepository == null) {
             mediaRepository = new MediaRepository(network.ApiClient.create(context).service,
                     db.MediaDatabase.getInstance(context), new settings.SettingsManager(context));
@@ -110,7 +133,11 @@
         binding.recyclerView.setEmptyView(binding.emptyView);
         mediaRepository.historyDao.getAll().observe(getViewLifecycleOwner(), rows -> {
             items.clear();
-            items.addAll(rows);
+            for (History row : rows) {
+                if (keeps(kind, row)) {
+                    items.add(row);
+                }
+            }
             adapter.notifyDataSetChanged();
         });
         return binding.getRoot();
@@ -119,6 +146,23 @@
     /** Episode rows ("anime" and "1" for series) keep the episode's id as tmdb id and their title's as id. */
     static boolean isEpisode(History history) {
         return "anime".equals(history.mediaType) || "1".equals(history.mediaType);
+    }
+
+    /** A stream row, opened by its own lookup rather than as a title. */
+    static boolean isStream(History history) {
+        return "streaming".equals(history.mediaType);
+    }
+
+    /** Whether a list of the given kind keeps the row; KIND_ALL and unknown kinds keep every row. */
+    static boolean keeps(int kind, History history) {
+        switch (kind) {
+            case KIND_TITLES:
+                return !isStream(history);
+            case KIND_STREAMS:
+                return isStream(history);
+            default:
+                return true;
+        }
     }
 
     /** The title a row stands for, as the row listener loads it: a movie by its tmdb id, an episode's series or anime by its id. */
